The response-reading tests spell out every command element as one long escaped JSON literal, with the cmd, code, msg and data keys repeated each time. A wrong quote or key is hard to spot, and the literals hide which command fails and with what code. The plain-task rule and the paged-request rule also share one test method, so a failure in the first hides whether the second still holds. The two rules should be checked by separate tests. Each response should be written in a form that shows, at a glance, which commands succeed and which fail, while the server text stays the same.

Today each response is a hand-escaped string. The first one runs over two lines joined with +, and it nests the data object `{"id":"101"}` inside the escaping. The expected handled list then repeats that same fragment in its own assertion. The paged part writes the same shape four more times, including a data object with list, hasNext, lastId and ext. Every element has the same fixed skeleton: a cmd number, a code, and either a msg string or a raw data value. Only the numbers, the message and the data text change. That skeleton is the duplication worth removing.

The same method also tests two different rules. The first rule is that a plain CommandResponseTask stops at the first element whose code is not 1. The second is that a PagedRequest passes over other commands' errors and judges only its own. If the first assertion block breaks, JUnit reports the whole method as failed and the paged checks never run. The method name tries to cover both rules with "Except...", which is a sign they belong apart.

I intend to add three small private static builders at the end of the class. One builds a succeeding element from a command and its raw data text. One builds a failing element from a command, a code and a message. One joins elements into the array, in the order given, with commas and square brackets. I will call the failing builder error rather than fail, so nobody reads it as the JUnit method. The data stays raw JSON text because handleSuccess receives the data exactly as text. The first test records `command + ":" + data`, so the builders must not re-serialise or reformat anything.

The main constraint is that the strings sent to handleResponse stay character for character what they are now. A builder that adds spaces or reorders keys would change what the parser sees. For example, ok(10011, "{\"id\":\"101\"}") yields {"cmd":10011,"code":1,"data":{"id":"101"}}, which is exactly the first element today. error(10025, 13, "不存在") yields {"cmd":10025,"code":13,"msg":"不存在"}. ok(10079, "\"x\"") yields {"cmd":10079,"code":1,"data":"x"}. Joined, these give the same array the test sends now. The task should still record only "[10011:{"id":"101"}]", be unsuccessful, and carry "不存在" as its message.

The paged inputs work the same way. array(error(10064, 14, "无"), ok(10039, ...)) reproduces the first paged response, including "ext":"" inside the data text, which passes through untouched. array(error(10039, 14, "无"), ok(10039, "{\"list\":[]}")) reproduces the second. So page.isSuccess() is still true after the first response, the first item's id is still "7", and isSuccess() is false after the second.

I also considered a general map-to-JSON helper, or a JSON library the production code probably uses. A map would not guarantee key order. A library would move the test's input away from the literal wire text that the parser is meant to handle. Plain string concatenation keeps the input obvious and exact. Three builders are enough, because the tests use nothing beyond these two element shapes.

The user data fragment appears both as input and in the expected handled list, so I will hold it in one local variable and use it for both. If someone edits it, the two cannot drift apart. The paged section moves into its own test, aPagedRequestJudgesOnlyItsOwnCommand, and the first test is renamed aFailingElementStopsTheRest. Every assertion remains, and the page object is still reused across its two responses, as it is now. The comment before the first response still describes the reading order truthfully.

The file header says "A second case shows a token..." for the logout test. After the split, that test becomes the third case, so I will reword it to "A last case" to keep the comment true. The logout test itself does not read command arrays and stays as it is. No production class and no server text changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how a response array of command results is read. A plain CommandResponseTask stops at the
  * first element whose code is not 1, while a PagedRequest skips errors of other commands and
- * judges only its own. A second case shows a token the server does not know ending the session.
+ * judges only its own. A last case shows a token the server does not know ending the session.
  */
 package com.calrolio.android.common.base;
 
@@ -33,7 +33,7 @@
 public class CommandResponseTaskTest extends AppTest {
 
     @Test
-    public void aFailingElementStopsTheRestExceptOtherCommandsOfAPagedRequest() {
+    public void aFailingElementStopsTheRest() {
         List<String> handled = new ArrayList<>();
         // Records each command with the raw text of its data and marks the task successful.
         CommandResponseTask task = new CommandResponseTask() {
@@ -47,22 +47,25 @@
         // Elements are read in order: 10011 succeeds, 10025 fails with code 13, and 10079 is never
         // handed over, so the success set by the first is undone and the failing element's msg
         // becomes the message.
-        task.handleResponse("[{\"cmd\":10011,\"code\":1,\"data\":{\"id\":\"101\"}},{\"cmd\":10025,\"code\":13,\"msg\":\"不存在\"},"
-                + "{\"cmd\":10079,\"code\":1,\"data\":\"x\"}]");
-        assertEquals("[10011:{\"id\":\"101\"}]", handled.toString());
+        String user = "{\"id\":\"101\"}";
+        task.handleResponse(array(ok(10011, user), error(10025, 13, "不存在"), ok(10079, "\"x\"")));
+        assertEquals("[10011:" + user + "]", handled.toString());
         assertFalse(task.isSuccess());
         assertEquals("不存在", task.getMessage());
+    }
 
+    @Test
+    public void aPagedRequestJudgesOnlyItsOwnCommand() {
         // A paged request reads its own command after another command's error.
         PagedRequest<AppInfo> page = new PagedRequest<>();
         page.requestPage(10039, 1, "0", 5, AppInfo.class);
-        page.handleResponse("[{\"cmd\":10064,\"code\":14,\"msg\":\"无\"},"
-                + "{\"cmd\":10039,\"code\":1,\"data\":{\"list\":[{\"id\":\"7\"}],\"hasNext\":0,\"lastId\":\"7\",\"ext\":\"\"}}]");
+        page.handleResponse(array(error(10064, 14, "无"),
+                ok(10039, "{\"list\":[{\"id\":\"7\"}],\"hasNext\":0,\"lastId\":\"7\",\"ext\":\"\"}")));
         assertTrue(page.isSuccess());
         assertEquals("7", page.getResult().getList().get(0).getId());
         // Here its own command fails first, so the later success for 10039 does not make the page
         // succeed.
-        page.handleResponse("[{\"cmd\":10039,\"code\":14,\"msg\":\"无\"},{\"cmd\":10039,\"code\":1,\"data\":{\"list\":[]}}]");
+        page.handleResponse(array(error(10039, 14, "无"), ok(10039, "{\"list\":[]}")));
         assertFalse(page.isSuccess());
     }
 
@@ -86,4 +89,19 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** One element that succeeds for {@code cmd}, with {@code data} as raw JSON text. */
+    private static String ok(int cmd, String data) {
+        return "{\"cmd\":" + cmd + ",\"code\":1,\"data\":" + data + "}";
+    }
+
+    /** One element that fails for {@code cmd} with the given code and message. */
+    private static String error(int cmd, int code, String msg) {
+        return "{\"cmd\":" + cmd + ",\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** The response array holding the elements in the given order. */
+    private static String array(String... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
 }
